The home list can only be assembled in one go, from the home, category and widget answers together. When just the categories or just the dynamic block are fetched again, a caller must hand over all three answers once more or patch the list itself, guessing where each part sits.

Let callers take a list that is already built and renew only its category strip, or only its dynamic block. The result should have the layout a full build would give, and the list passed in must stay untouched. Before the first load there is nothing to renew, so the result is empty. Full builds keep their present results.

At present buildItems is the only way to a finished home list, and it wants the categories, the home answer and the widgets in the same call. That fits a first load, where all three arrive together. It fits badly once one of them is fetched again, because the caller then has to have kept the other two answers just to reproduce sections that have not changed.

The alternative open to a caller today is to reach into the list held by sections and swap the part by hand. That means knowing the placement rules, which live inside buildItems: the strip goes in at index 1, the block goes to registrationBannerIndex plus one, and the footer is appended last. Those rules interact, so a copy of them elsewhere is easy to get wrong.

The case that shows it best is a home whose first enabled section is the registration banner, followed by a section X. The strip goes in at index 1, giving banner, strip, X. The banner is at index 0, so the block goes in at index 1, and the footer closes the list: banner, block, strip, X, footer. The strip now stands at index 2. A caller who trusts the comment about index 1 and overwrites that position would lose the block and leave the old strip in place.

So I want two operations next to buildItems, each taking a built list and one fresh answer. For categories, the sound approach is to find the strip by its type and replace it where it stands. In the example above, the HomeMeta at index 2 is exchanged for a new one, and banner, block, X and footer keep their places and stay the same objects. buildItems puts exactly one HomeMeta in the list, so matching on that class is enough.

The dynamic block needs more care, since it may appear, vanish or change between two answers. I take the old one out first and then run the same placement step that a full build runs. Starting from banner, block, strip, X, footer, an answer without products leaves banner, strip, X, footer. A later answer that does hold products finds the banner at index 0 again and puts the block back at index 1. When there is no banner, or more than one, registrationBannerIndex gives -1 and the block goes to the front, just as it does in a full build.

To keep one set of rules, the strip's construction and the block's placement move out of buildItems into small private static helpers, and buildItems calls them in the same order as before. The conditions carry over as they are: null categories still yield a strip with a null list, and a block is still inserted only when the answer has data and its response data is not empty. The footer is still added after the block, so full builds come out as they do today.

I considered remembering the last three answers in the view model and rebuilding from them. It would need more mutable state, and it would go stale easily, because code outside the class posts lists straight to sections. Functions that go from a list to a list have no such memory, follow the style of buildItems, and leave it to the caller when to publish the result. A caller can feed them the current value of sections and post back what they return.

That use settles two edge cases. The current value may be null before anything is posted, so null is treated like an empty list and gives an empty list. For the block an explicit stop on an empty list is needed as well: without it a fresh block would be inserted into an empty home and become its only item, whereas buildItems answers with nothing at all when no section is enabled.

The list passed in may be the very one an observer is drawing from, so both operations work on a copy. Changing it in place could shift items under a screen that has not been told about it yet, and would also make any comparison between the old and the new list meaningless. The copy is shallow, which is fine because no section is modified, only replaced or moved.

One difference from a full build deserves attention. When a block is renewed, the list already ends with the footer, so registrationBannerIndex also passes over that item. It is a HomeAppSection made from 101 and 32763, probably without a name, and I still have to check that the name comparison accepts that. As long as the footer does not count as a banner, the index is the same as without it, and the block can never land behind the footer.

Tests should pin the equivalence: renewing one part of a built list gives the same order as a full build with the new answer. I would cover the banner in first place, the banner further down, no banner and two banners, then a block that disappears and one that returns. Further cases should confirm that the input list keeps its size and items, and that null and empty lists both give an empty result. The existing checks on buildItems remain valid without any adjustment.

@@ -3,7 +3,8 @@
  * shared MainViewModel from MainDependencies when constructed. It holds the section list as
  * LiveData and a refreshing flag. buildItems sorts the screen's sections with PositionComparator
  * and keeps the enabled ones. It then inserts the category strip, places the dynamic block at a
- * position found by registrationBannerIndex and adds the footer.
+ * position found by registrationBannerIndex and adds the footer. withCategories and
+ * withDynamicBlock renew a single part of a list that buildItems has made, on a copy of it.
  */
 package com.app.pepperfry.homeRd.vm;
 
@@ -49,7 +50,8 @@
      * The home's sections from the three answers of its first load: the screen's enabled sections in their
      * order, the category strip (HomeMeta 102) after the first of them, the dynamic block right after the
      * registration banner when it holds products, and the footer (101) last. No enabled section gives an
-     * empty list.
+     * empty list. When only the categories or only the widgets are loaded again, withCategories and
+     * withDynamicBlock bring the built list up to date without the other answers.
      */
     public final List<HomeSection> buildItems(CategoriesData categories, HomeMainResponseModel home,
                                                RemoteResponseV2<HomeDynamicBlockResponseModel> widgets) {
@@ -78,16 +80,42 @@
         }
         // Index 1 is valid because items is non-empty here; for example enabled sections with
         // orders 1 and 3 become [order 1, strip, order 3].
-        items.add(1, new HomeMeta(102, categories == null ? null : categories.getCategories()));
-        HomeDynamicBlockResponseModel block = widgets == null ? null : widgets.getData();
-        if (block != null && KBaseExtensions.isNotEmptyList(block.getResponseData())) {
-            // When registrationBannerIndex returns -1 the insert index is 0, so the block goes to
-            // the front; with the banner at index 2 of [order 1, strip, banner] it goes to index
-            // 3.
-            items.add(registrationBannerIndex(items) + 1, block);
-        }
+        items.add(1, categoryStrip(categories));
+        placeDynamicBlock(items, widgets);
         // Added after the block insert, so the footer stays last wherever the block landed.
         items.add(new HomeAppSection(101, 32763));
+        return items;
+    }
+
+    /**
+     * A copy of a list made by buildItems with a new category strip. A null or empty list gives an empty
+     * list; the given list is not changed.
+     */
+    public final List<HomeSection> withCategories(List<HomeSection> shown, CategoriesData categories) {
+        List<HomeSection> items = copyOf(shown);
+        for (int i = 0; i < items.size(); i++) {
+            // Found by type, not at index 1: a block at the front or after a leading banner moves
+            // the strip to index 2.
+            if (items.get(i) instanceof HomeMeta) {
+                items.set(i, categoryStrip(categories));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A copy of a list made by buildItems with the dynamic block of the new answer, or with none when that
+     * answer holds no products. A null or empty list gives an empty list; the given list is not changed.
+     */
+    public final List<HomeSection> withDynamicBlock(List<HomeSection> shown,
+                                                     RemoteResponseV2<HomeDynamicBlockResponseModel> widgets) {
+        List<HomeSection> items = copyOf(shown);
+        if (items.isEmpty()) {
+            // As in buildItems, a home without sections does not show the block alone.
+            return items;
+        }
+        items.removeIf(item -> item instanceof HomeDynamicBlockResponseModel);
+        placeDynamicBlock(items, widgets);
         return items;
     }
 
@@ -105,4 +133,24 @@
         }
         return index;
     }
+
+    private static HomeMeta categoryStrip(CategoriesData categories) {
+        return new HomeMeta(102, categories == null ? null : categories.getCategories());
+    }
+
+    /** Inserts the answer's block when it holds products; items must not contain a block yet. */
+    private static void placeDynamicBlock(List<HomeSection> items,
+                                          RemoteResponseV2<HomeDynamicBlockResponseModel> widgets) {
+        HomeDynamicBlockResponseModel block = widgets == null ? null : widgets.getData();
+        if (block != null && KBaseExtensions.isNotEmptyList(block.getResponseData())) {
+            // When registrationBannerIndex returns -1 the insert index is 0, so the block goes to
+            // the front; with the banner at index 2 of [order 1, strip, banner] it goes to index
+            // 3.
+            items.add(registrationBannerIndex(items) + 1, block);
+        }
+    }
+
+    private static List<HomeSection> copyOf(List<HomeSection> shown) {
+        return shown == null ? new ArrayList<>() : new ArrayList<>(shown);
+    }
 }
